The new-post test walks only one kind of post: both photos from the fake media store, linked to a paid circle and priced at 5. Nothing would notice if the app sent every photo on offer instead of the checked ones, or a fixed price instead of the typed one.

Please also cover a post with just one of the two photos at a different price. It should go through the same picker, circle chooser and price popup, and be read back from the Mine tab and the server. The existing walk must keep every check it has.

The walk in paidCirclePostWithImagesShowsOnTheMineTab fixes its choices as literals. It clicks the check boxes with repeat(2) on rows 1 and 2, expects post.mAdapter.itemCount to be 2, types "5" into et_input_price, and finally looks for "circlePubUnlockPrice":5 in the raw response. It is a good end-to-end check, but it only ever sees one combination of photos and price.

That leaves two gaps. The grid wait expects three items, and the two photos sit in rows 1 and 2, so checking both rows takes everything the media store offers. If the picker result ignored the check boxes and handed over every photo, the adapter would still hold two items and the walk would pass. The same is true of the price: if 5 were a default somewhere between the popup and the server, typing "5" would hide it.

A second walk closes both gaps if it differs in exactly those two inputs. It checks only row 2 and types 8. If all photos came back regardless of the check boxes, the adapter count would be 2 where the new walk expects 1. If the price were fixed at 5, the response would contain "circlePubUnlockPrice":5 and the search for the same fields ending in 8 would fail.

I choose row 2 rather than row 1 on purpose. Selecting the first photo is the more forgiving case, because code that simply takes the start of the list would behave the same way. The count alone does not prove which photo is in the adapter, and I do not want to claim that it does. It proves that one check gives one image, and clicking the second row at least exercises a selection that skips the first photo.

The new walk needs the whole picker sequence: click ivAddImage, build the picker activity from the started intent, wait for the grid, click the check boxes, complete, and wait for the picker to finish. Copying that would leave two places to repair whenever the picker library changes. So I move it into a helper, pick, which takes the screen and the grid rows to check. With rows 1 and 2 it performs the same clicks in the same order as repeat(2) does now, and its closing assertion compares rows.size with the adapter count. That is 2 for the existing walk and 1 for the new one.

The circle and price part goes into a second helper, linkPaidCircle, with the price as its parameter. The steps keep their order: linLink, the chooser, receiveResult, the check on tvLinkQzName, then the visibility popup with lin_pay tapped twice. The call to recreate() on the chooser stays as well. Its comment says that the chooser must still list the user's circles after the system recreates it, so dropping it from the shared path would quietly lose a check from the existing test.

I consider turning the whole test into one parameterised walk, and I decide against it. The existing test also covers things that belong to it alone, such as the cancel button that must leave the post screen open, checked by assertFalse(post.isFinishing). Running those again for every combination adds time without adding information, and switching them off with a flag would make the walk harder to read. Two helpers for the shared middle part leave each test readable from top to bottom.

The submit and the read-back stay written out in the new test. They are short, and they hold the values in which the two walks differ: the text, the number of images and the price in the JSON. A helper there would mostly pass expected values through, and a failure would point at the helper instead of at the walk that failed.

Both walks need the fake media store, its two PNGs and the two read permissions. That setup already stands at the top of the test, so I turn it into a @Before method, servePhotos, and begin the test after it. The provider is then registered before each walk, and the permissions are still granted before any picker opens. This needs one new import, org.junit.Before. The setup lines themselves do not change, and the existing test keeps its name.

The second walk signs in as a different user, "poster13one". The reason is its wait on the Mine tab, which requires mine.mAdapter.itemCount == 1. The test backend probably outlives a single test method, so reusing "poster13" could leave a post from the other walk in the list. The wait would then never be satisfied, or would be satisfied only in one execution order. With its own user and its own circle, the new walk does not depend on which test runs first.

For the existing walk the concrete values stay as they are. pick(post, 1, 2) clicks btnCheck in rows 1 and 2 and expects 2 items, and linkPaidCircle(post, 5) puts "5" into the price field. The search string in the last assertion still ends in 5. For the new walk, pick(post, 2) clicks one check box and expects 1 item, linkPaidCircle(post, 8) types "8", and the search string ends in 8 with the same fields in the same order before it.

The read-back of images also gains something. The app returns them as one comma-separated string, and a single image is the case in which no comma is needed. Splitting such a string gives one element, which must start with the base URL of the test server. I count the matching entries and do not demand the exact string, because the exact form of the list is not what this walk is about.

One risk remains to be checked when the tests run together. The picker library probably keeps some of its selection state in static fields. If a selection survived from one walk to the next, the new walk would see more than one item. The assertion on rows.size inside pick would report this at once, right after the picker closes, and not later as a confusing image count on the Mine tab. I therefore keep that assertion in the helper, where both walks run it.

The comment at the top of the file describes one walk, so it has to say that there are now two and how they differ. The comments inside the moved parts go along with their code, slightly reworded where they mention fixed rows or the literal 5. Nothing in the app or on the test backend has to change, because the new walk uses only screens, fields and requests that the present one already uses.

@@ -1,5 +1,6 @@
 /*
- * Walks a new post through the app. A fake media store serves two generated PNGs to the library
+ * Walks a new post through the app, once with two images and once with only one of them, each
+ * time at a different price. A fake media store serves two generated PNGs to the library
  * image picker, and a paid circle is created on the test backend by a direct HTTP call. The
  * new-post screen is then filled in, linked to that circle, priced and submitted. The result is
  * read back twice: through the Mine tab's adapter and through a raw userPersonalCenter request.
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -110,8 +112,9 @@
     /** Taps the topmost shown view with [id] (a popup's over the screen's). */
     private fun tap(a: Activity, id: Int) { shown(a.window.decorView).last { it.id == id }.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
-    @Test
-    fun paidCirclePostWithImagesShowsOnTheMineTab() {
+    /** Puts two photos on the device and lets the app read them. */
+    @Before
+    fun servePhotos() {
         // Registered under MediaStore.AUTHORITY, so media queries made through the resolver land
         // in the Media class above.
         val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
@@ -124,6 +127,50 @@
         }
         // Both media read permissions are granted before the picker is opened.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /** Opens the picker from [post], checks the photos in the grid's [rows] (1 and 2) and completes the selection. */
+    private fun pick(post: NewQZTimeLineActivity, vararg rows: Int) {
+        post.binding.ivAddImage.performClick()
+        val intent = shadowOf(post).nextStartedActivity
+        // The picker class comes from the started intent's component name, so the test needs no
+        // compile-time reference to it.
+        @Suppress("UNCHECKED_CAST")
+        val picker = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(PS.id.recycler)
+        // The grid holds three items for the two photos, which are in rows 1 and 2.
+        SignIn.until { grid.adapter!!.itemCount == 3 }
+        rows.forEach { row(grid, it).findViewById<View>(PS.id.btnCheck).performClick() }
+        picker.findViewById<View>(PS.id.ps_complete_select).performClick()
+        SignIn.until { picker.isFinishing }
+        // Only the checked photos reach the post screen.
+        assertEquals(rows.size, post.mAdapter.itemCount)
+    }
+
+    /** Links [post] to the user's first circle and makes it cost [price] to unlock. */
+    private fun linkPaidCircle(post: NewQZTimeLineActivity, price: Int) {
+        post.binding.linLink.performClick()
+        // Started for a result, so the chooser's reply can be handed back to the post screen.
+        val link = shadowOf(post).nextStartedActivityForResult.intent
+        // Recreated by the system, the chooser still lists the user's circles.
+        val choose = Robolectric.buildActivity(QZChooseActivity::class.java, link).setup().recreate().get()
+        val circles = choose.findViewById<RecyclerView>(R.id.rv_data)
+        SignIn.until { circles.adapter!!.itemCount > 0 }
+        row(circles, 0).performClick()
+        // The chooser's result intent, set by tapping row 0, is delivered to post by hand.
+        shadowOf(post).receiveResult(link, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        assertEquals("我的付费圈", post.binding.tvLinkQzName.text.toString())
+        // Opens the visibility options, taps lin_pay twice, types the price into the price field
+        // of the shown popup, and confirms with tv_submit.
+        tap(post, R.id.lin_open_type)
+        tap(post, R.id.lin_pay)
+        tap(post, R.id.lin_pay)
+        (shown(post.window.decorView).last { it.id == R.id.et_input_price } as EditText).setText("$price")
+        tap(post, R.id.tv_submit)
+    }
+
+    @Test
+    fun paidCirclePostWithImagesShowsOnTheMineTab() {
         val me = SignIn.weChat("poster13")
         // Creates the circle the post is linked to later; the response body is ignored.
         call("circle/add", "\"userId\":${me.userId},\"circleName\":\"我的付费圈\"")
@@ -140,39 +187,8 @@
         tap(post, R.id.cancel_button)
         assertFalse(post.isFinishing)
 
-        post.binding.ivAddImage.performClick()
-        val pick = shadowOf(post).nextStartedActivity
-        // The picker class comes from the started intent's component name, so the test needs no
-        // compile-time reference to it.
-        @Suppress("UNCHECKED_CAST")
-        val picker = Robolectric.buildActivity(Class.forName(pick.component!!.className) as Class<Activity>, pick).setup().get()
-        val grid = picker.findViewById<RecyclerView>(PS.id.recycler)
-        // The grid holds three items for the two photos, and the check boxes of rows 1 and 2 are
-        // the ones tapped.
-        SignIn.until { grid.adapter!!.itemCount == 3 }
-        repeat(2) { row(grid, it + 1).findViewById<View>(PS.id.btnCheck).performClick() }
-        picker.findViewById<View>(PS.id.ps_complete_select).performClick()
-        SignIn.until { picker.isFinishing }
-        assertEquals(2, post.mAdapter.itemCount)
-
-        post.binding.linLink.performClick()
-        // Started for a result, so the chooser's reply can be handed back to the post screen.
-        val link = shadowOf(post).nextStartedActivityForResult.intent
-        // Recreated by the system, the chooser still lists the user's circles.
-        val choose = Robolectric.buildActivity(QZChooseActivity::class.java, link).setup().recreate().get()
-        val circles = choose.findViewById<RecyclerView>(R.id.rv_data)
-        SignIn.until { circles.adapter!!.itemCount > 0 }
-        row(circles, 0).performClick()
-        // The chooser's result intent, set by tapping row 0, is delivered to post by hand.
-        shadowOf(post).receiveResult(link, Activity.RESULT_OK, shadowOf(choose).resultIntent)
-        assertEquals("我的付费圈", post.binding.tvLinkQzName.text.toString())
-        // Opens the visibility options, taps lin_pay twice, types 5 into the price field of the
-        // shown popup, and confirms with tv_submit.
-        tap(post, R.id.lin_open_type)
-        tap(post, R.id.lin_pay)
-        tap(post, R.id.lin_pay)
-        (shown(post.window.decorView).last { it.id == R.id.et_input_price } as EditText).setText("5")
-        tap(post, R.id.tv_submit)
+        pick(post, 1, 2)
+        linkPaidCircle(post, 5)
 
         // Second submit, now that images and a circle are set.
         post.binding.tvSubmit.performClick()
@@ -192,4 +208,31 @@
         // matching the price typed above.
         assertTrue("\"circlePubNeedUnlock\":2,\"circlePubTaskUnlockingCount\":1,\"circlePubTaskUnlockingFlag\":0,\"circlePubUnlockPrice\":5" in sent)
     }
+
+    @Test
+    fun singleImageAtAnotherPriceShowsOnTheMineTab() {
+        // A user of its own, so the Mine tab holds no post of the other test.
+        val me = SignIn.weChat("poster13one")
+        call("circle/add", "\"userId\":${me.userId},\"circleName\":\"我的付费圈\"")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.llSubmit.performClick()
+        val post = Robolectric.buildActivity(NewQZTimeLineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        post.binding.etInput.setText("只有一张图")
+        // The first photo is left unchecked.
+        pick(post, 2)
+        linkPaidCircle(post, 8)
+
+        post.binding.tvSubmit.performClick()
+        SignIn.until { post.isFinishing }
+        assertEquals("发布成功", toast())
+        main.binding.llUser.performClick()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineTimeLineFragment>().first()
+        SignIn.until { mine.isResumed && mine.mAdapter.itemCount == 1 }
+        val item = mine.mAdapter.getItem(0)!!
+        assertEquals(listOf("只有一张图", "我的付费圈"), listOf(item.content, item.qzName))
+        assertEquals(1, item.images.split(",").count { it.startsWith(TestBackend.server.baseUrl) })
+        // The price is the one typed for this post.
+        val sent = call("userPublish/userPersonalCenter", "\"userId\":${me.userId}")
+        assertTrue("\"circlePubNeedUnlock\":2,\"circlePubTaskUnlockingCount\":1,\"circlePubTaskUnlockingFlag\":0,\"circlePubUnlockPrice\":8" in sent)
+    }
 }
